When the weather screen is pulled to refresh, the spinner always disappears after a fixed three seconds, whatever the network is doing. On a slow connection it stops while the address and forecast requests are still running, so the user thinks the refresh is over. On a fast one it keeps spinning after the data has already arrived. The spinner should stay visible exactly as long as the refresh is still working, including the forecast request that a newly arrived address triggers. It should stop once everything has finished, whether each request succeeded or failed.

Today onRefresh fires getWeatherFromWeb and getWeatherData and then posts a Handler callback that calls refreshLayout.setRefreshing(false) after 3000 ms. Nothing ties that delay to the requests. Both requests are Singles observed on the main thread, and their onSuccess and onError callbacks are the only places that know when work is done. The cause is simply that the spinner is driven by a timer instead of by those callbacks.

The work of one refresh is not just two requests. When an address arrives with a non-null body, getWeatherFromWeb's onSuccess calls getWeatherData again, which starts a second forecast request. When no address is stored, getWeatherData itself calls getWeatherFromWeb and returns without a forecast request. So the number of requests in flight changes while the refresh runs, and a fixed pair of flags would not describe it. I will keep a counter of requests in flight instead. It goes up just before each disposables.add of an address or forecast request, and it goes down through one small helper called from every onSuccess and onError. When the counter reaches zero, the helper stops the spinner. The requests are subscribed on the io scheduler, but the counter only changes on the main thread, where they are started and where they are observed, so a plain int field is enough.

The order inside the address onSuccess matters. The helper has to run at the end, after the if/else. By then, any follow-up getWeatherData call has already counted its forecast request, so the counter cannot drop to zero between the address and its forecast. In getWeatherData the count goes up only after the early return for a missing address, so that path counts just the address request it hands off to. The empty onError of the address request gains the helper call, and so does the forecast onError, after its existing log line. The comment above the address onError is extended to say the failed request still counts as finished.

Worked example, with a stored address and a swipe. Today the spinner stops at 3000 ms even if the forecast answers at 6 s, and it stays until 3000 ms if everything answers within 1 s. With the counter, the swipe gives 2: one address, one forecast. The first forecast finishes and the count is 1. The address arrives, its getWeatherData raises the count to 2, and its own finish brings it back to 1. The second forecast finishes, the count reaches 0, and the spinner stops at that moment. If the address request fails, its onError takes the count from 2 to 1, and the spinner stops when the one forecast ends.

The startup calls in onActivityCreated go through the same methods, so they are counted too. If the user swipes while those are still pending, the spinner waits for them as well, which is correct: they write the same tables. When startup requests finish without a refresh in progress, setRefreshing(false) is harmless. The helper never lets the counter go below zero, and it checks refreshLayout for null as a cheap precaution.

onDestroyView clears the CompositeDisposable, and cleared requests never call back. So the counter is reset to 0 there, or a later view would inherit a count that can never drain. The Handler import becomes unused and goes away. I also replace the comment about the fixed 3000 ms, since it would no longer be true. Logging, stored data and the WEATHER tag are unchanged, so the existing check that no "onError" message is logged is unaffected.

The alternative the code suggests is to keep the Handler and lengthen the delay. That only moves the mismatch around. Another is to call setRefreshing(false) in the forecast onSuccess alone. That stops the spinner on the first forecast, before the one triggered by the fresh address. It also leaves the spinner running forever when the forecast request fails. The counter handles both cases. The spinner can only hang if a request never completes, and the HTTP client probably times out eventually and reports through onError.

A test should swipe and check that the spinner is still refreshing while responses are pending. It should also confirm the spinner stops once the address response and both forecast responses are delivered. A second case should fail the address request and check that the spinner stops after the single forecast completes.

@@ -11,7 +11,6 @@
 package np.com.ideabreed.nepalisignageremote.activities.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +75,11 @@
      * subscriptions later.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Counts address and forecast requests still in flight. The refresh spinner stops when it
+     * drops back to zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
     public static WeatherFragment newInstance() {
         return new WeatherFragment();
@@ -116,6 +120,7 @@
     private void getWeatherFromWeb(String userId) {
         // The request runs on the io scheduler and the result is observed on the main thread, so
         // the dao calls in onSuccess run on the main thread.
+        pendingRequests++;
         disposables.add(BaseClassWeather.getApiEnd()
                 .getWeatherFromWeb(userId)
                 .subscribeOn(Schedulers.io())
@@ -148,11 +153,15 @@
                                 getWeatherData(userId);
                             }
                         }
-                    }
-                    // Errors are ignored, and the stored address and forecast stay as they were.
+                        // Counted down only after any follow-up forecast request has been counted,
+                        // so the spinner keeps turning until that forecast finishes as well.
+                        requestFinished();
+                    }
+                    // Errors are ignored, and the stored address and forecast stay as they were;
+                    // the request still counts as finished.
                     @Override
                     public void onError(Throwable e) {
-
+                        requestFinished();
                     }
                 }));
 
@@ -175,6 +184,7 @@
         }
         // The forecast client builds RemoteApiEnd and passes the key string and lat_lang to
         // getAllNewWeather.
+        pendingRequests++;
         disposables.add(WeatherBase.getClient()
                 .create(RemoteApiEnd.class)
                 .getAllNewWeather("YOUR_WEATHER_API_KEY", lat_lang)
@@ -208,13 +218,14 @@
                                 Log.d(WEATHER, "onNext: weather data inserted");
                             }
                         }
-
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged, and the previously stored forecast remains.
                         Log.d(WEATHER, "onError: "+e.getLocalizedMessage());
+                        requestFinished();
                     }
                 }));
 
@@ -226,8 +237,21 @@
         // address.
         getWeatherFromWeb(userId);
         getWeatherData(userId);
-        // The spinner stops after a fixed 3000 ms, whether or not the requests have finished.
-        new Handler().postDelayed(()->refreshLayout.setRefreshing(false),3000);
+        // The spinner keeps turning until every request started here, and any forecast request
+        // an arriving address triggers, has finished or failed.
+    }
+
+    /**
+     * Marks one address or forecast request as done and stops the refresh spinner once none is
+     * left in flight.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -236,5 +260,7 @@
         // Pending requests are cancelled here, so their callbacks do not run against a destroyed
         // view.
         disposables.clear();
+        // Cleared requests never report back, so the count starts over with the next view.
+        pendingRequests = 0;
     }
 }
